An order check line can only describe its unit price today. Screens and summaries that need the whole line have to multiply price, old price and bonuses by quantity themselves. The crossed-out old price is also built twice, in two nearly identical copies.

Each line should report its own totals: cost, old cost, savings and bonuses for the quantity ordered. It should also give display text for the line total that looks like the unit price text, with the struck-through old amount above the current one. Existing unit price texts must not change.

The item carries everything needed for a line total: a nullable price, a nullable crossed price, an int quantity and a nullable per-unit bonus. It only exposes them per unit, though. The one arithmetic convenience in the file is getBonuses returning 0.0 for a missing bonus, and its comment says that is so callers can multiply by quantity without a null check. In other words, multiplying by quantity is already expected to happen elsewhere, in each place that needs it.

The price text has a second weakness. getPriceAndQuantityString and getPriceString are almost line-for-line copies. Both test the raw price field with !(price > 0). Both check priceCrossed == null || priceCrossed.equals(price). Both look up the same two colours and the same stroke width, append the formatted crossed price, and put a RelativeSizeSpan and a CrossedPriceSpan with 0.72f over it. Then both append a newline and the current price. The only difference is the " x " + quantity suffix. A third text for the line total would mean a third copy, so the shared part has to come out first.

I put the shared work in one private static helper. It takes the context, the current amount as a double, the old amount as a nullable Double, and a suffix. It keeps the existing decision exactly: one line when the old amount is null or equal to the current one, otherwise the struck-through old amount above the current amount plus suffix. Equality stays Double.equals, with the double argument boxed, so it compares the same way priceCrossed.equals(price) did. The 0.72f scale becomes one named constant, because the size span and the strike span must agree on it, and two literals in three builders invite drift. The comment about the spans covering only the crossed text moves into the helper with the code it describes.

The price check moves into a small private predicate that returns price != null && price > 0. That is the exact negation of price == null || !(price > 0), NaN included, because NaN > 0 is false. So the NaN behaviour that the existing comment points out survives. The comment now explains the predicate rather than an inline negation.

I could instead pass a flag for "with quantity" into a single public method. That would add nothing over a suffix string, and the quantity suffix stays out of the total text anyway. A suffix keeps the helper usable for both unit texts and the total text without it knowing about quantity.

With the helper in place, getPriceAndQuantityString returns the not-available label when the predicate fails, and otherwise calls the helper with price, priceCrossed and " x " + quantity. getPriceString does the same with an empty suffix. The single-line path used to append " x " and String.valueOf(quantity) separately; appending the concatenated suffix gives the same characters. The helper formats the current amount through ViewUtils.formatPrice with a double argument, the same call form the single-line path already used with price.doubleValue().

Take price 100, priceCrossed 120, quantity 2. Today getPriceAndQuantityString gives the formatted 120 at 72% and struck through, then a newline, then the formatted 100 followed by " x 2". After the change the helper receives 100.0, 120.0 and " x 2" and builds exactly that. With priceCrossed null, both before and after give the formatted 100 followed by " x 2" on one line.

Now the totals. getTotalPrice returns the price times quantity. It returns 0.0 when the price fails the predicate or quantity is not positive, because a line with no usable price or nothing ordered should add nothing to a sum, and NaN must not leak into one. I use the raw-field predicate rather than getPrice, since getPrice turns null into 0.0 but lets a NaN or negative value through.

getTotalPriceCrossed returns the old unit price times quantity. A small private helper picks the old unit price: priceCrossed when it is present and positive, otherwise the current price. That matches the comment on getPriceCrossed, which says a 0 there means no old price and the discount falls back to the current price. I extend that comment to say the line totals fall back the same way. The same zero rules as getTotalPrice apply.

getSavings is the old total minus the current total, floored at 0.0. A crossed price below the current one then cannot produce a negative saving. Both operands are already 0.0 for an invalid price or quantity, so the result is never NaN. getTotalBonuses is getBonuses times quantity and returns 0.0 for a non-positive quantity. It does not depend on the price being valid, because a bonus is an accrual per unit and not part of the cost. The comment on getBonuses now points at this method as the way to get the line bonus.

getTotalPriceString mirrors getPriceString for the whole line. It returns the not-available label when the price fails the predicate or quantity is not positive; a total for zero items is not a meaningful figure to show. Otherwise it passes getTotalPrice and, when priceCrossed is non-null, priceCrossed times quantity as the old amount. Which old amount to show is decided the same way as in the unit text: no crossed total when priceCrossed is null, and a single line when the totals are equal. The text therefore never shows a struck-through total where the unit text would show none. With price 100, priceCrossed 120 and quantity 2, it gives the struck-through formatted 240 above the formatted 200. getTotalPrice gives 200.0, getTotalPriceCrossed 240.0 and getSavings 40.0. With bonuses 5.0, getTotalBonuses gives 10.0.

The numeric old total and the display deliberately differ in one case. When priceCrossed is 0.0 but present, the unit text, and so the total text, still shows a crossed zero as it always has, while getTotalPriceCrossed falls back to the current price. I keep the text rule unchanged so it stays consistent with the existing unit texts, and keep the numbers consistent with the discount fallback.

Nothing else changes. The Parcel order, the JSON field names, copy, the diff methods and the consignment handling stay untouched, so saved state and server payloads are unaffected. Existing callers keep calling getPrice, getPriceString and getPriceAndQuantityString with the same results. The class comment is updated to mention the line totals, and the getPrice comment to mention that the line totals also test the raw price.

Tests should pin down a few things. Both unit texts must produce identical characters and spans before and after for a null, equal and different crossed price. Null, zero, negative and NaN prices must give the label from every text and 0.0 from every cost total. getSavings must clamp to 0.0 when the crossed price is below the current one. getTotalBonuses must give 0.0 when the bonus is null or quantity is zero.

@@ -4,8 +4,9 @@
  * components as a Parcel. writeToParcel and the Parcel constructor share one field order, with a
  * presence byte before each nullable boxed value. copy() relies on that pairing to clone an item
  * through a Parcel. The two price-text builders show either a plain price or two lines, with the
- * crossed-out old price above the current one. Diff support matches items by id and always reports
- * changed contents.
+ * crossed-out old price above the current one. Line totals multiply the unit amounts by quantity
+ * and have a matching text builder. Diff support matches items by id and always reports changed
+ * contents.
  */
 package com.quarovex.apteka366.repository.model;
 
@@ -45,6 +46,11 @@
             return new OrderCheckItem[size];
         }
     };
+    /**
+     * Relative size of the crossed-out old price line, shared by its size span and its strike line
+     * so that the two stay aligned.
+     */
+    private static final float CROSSED_PRICE_SCALE = 0.72f;
     @SerializedName("id")
     private long id;
     @SerializedName("name")
@@ -141,6 +147,50 @@
     @Override
     public boolean areItemsTheSame(OrderCheckItem other) {
         return id == other.id;
+    }
+
+    /**
+     * Builds the text shared by every price builder. With no old amount, or one equal to the
+     * current amount, the result is one line: formatted current amount followed by suffix.
+     * Otherwise the formatted old amount, scaled to CROSSED_PRICE_SCALE and struck through, sits on
+     * the first line and the formatted current amount with suffix on the second.
+     */
+    private static CharSequence buildPriceText(Context context, double current, Double crossed, String suffix) {
+        if (crossed == null || crossed.equals(current)) {
+            return new SpannableStringBuilder().append(ViewUtils.formatPrice(context, current)).append(suffix);
+        }
+        String currentText = ViewUtils.formatPrice(context, current) + suffix;
+        String crossedText = ViewUtils.formatPrice(context, crossed.doubleValue());
+        int priceCrossedColor = ContextCompat.getColor(context, R.color.grey_text_color);
+        int priceCrossedStroke = ContextCompat.getColor(context, R.color.palette7);
+        int priceCrossedStrokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.stroke_line_width);
+
+        SpannableStringBuilder span = new SpannableStringBuilder();
+        span.append(crossedText);
+        // Both spans cover only the crossed amount, because they are set before the newline and the
+        // current amount are appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending
+        // them.
+        span.setSpan(new RelativeSizeSpan(CROSSED_PRICE_SCALE), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.setSpan(new CrossedPriceSpan(priceCrossedColor, priceCrossedStroke, priceCrossedStrokeWidth, CROSSED_PRICE_SCALE), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span.append("\n");
+        span.append(currentText);
+        return span;
+    }
+
+    /**
+     * True when the raw price is present and positive. price > 0 is false for NaN as well as for
+     * zero and negative values, so NaN counts as not available too.
+     */
+    private boolean hasValidPrice() {
+        return price != null && price > 0;
+    }
+
+    /**
+     * Old unit price used by the line totals: priceCrossed when present and positive, otherwise
+     * the current price.
+     */
+    private double getOldUnitPrice() {
+        return priceCrossed != null && priceCrossed > 0 ? priceCrossed : getPrice();
     }
 
     /**
@@ -179,6 +229,7 @@
 
     /**
      * A missing bonus reads as 0.0, so callers can multiply it by quantity without a null check.
+     * getTotalBonuses does that multiplication for the whole line.
      */
     public Double getBonuses() {
         return bonuses == null ? 0.0 : bonuses;
@@ -210,8 +261,8 @@
     }
 
     public Double getPrice() {
-        // A missing price reads as 0.0. The price-text builders test the raw field instead, so
-        // that they can show the not-available label.
+        // A missing price reads as 0.0. The price-text builders and the line totals test the raw
+        // field instead, so that they can show the not-available label or count the line as zero.
         return this.price == null ? 0.0 : this.price;
     }
 
@@ -222,34 +273,15 @@
      * to 72% and struck through, and the second is the formatted 100 followed by " x 2".
      */
     public CharSequence getPriceAndQuantityString(Context context) {
-        // !(price > 0) is also true for NaN, which a plain price <= 0 test would let through.
-        if (price == null || !(price > 0)) {
+        if (!hasValidPrice()) {
             return context.getString(R.string.label_not_available);
         }
-        if (priceCrossed == null || priceCrossed.equals(price)) {
-            return new SpannableStringBuilder().append(ViewUtils.formatPrice(context, price.doubleValue())).append(" x ").append(String.valueOf(quantity));
-        }
-        String priceQuantity = ViewUtils.formatPrice(context, price) + " x " + quantity;
-        String priceCrossedFinal = ViewUtils.formatPrice(context, priceCrossed);
-        int priceCrossedColor = ContextCompat.getColor(context, R.color.grey_text_color);
-        int priceCrossedStroke = ContextCompat.getColor(context, R.color.palette7);
-        int priceCrossedStrokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.stroke_line_width);
-
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(priceCrossedFinal);
-        // Both spans cover only the crossed price, because they are set before the newline and the
-        // current price are appended. SPAN_EXCLUSIVE_EXCLUSIVE keeps later appends from extending
-        // them.
-        span.setSpan(new RelativeSizeSpan(0.72f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new CrossedPriceSpan(priceCrossedColor, priceCrossedStroke, priceCrossedStrokeWidth, 0.72f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append("\n");
-        span.append(priceQuantity);
-        return span;
+        return buildPriceText(context, price, priceCrossed, " x " + quantity);
     }
 
     public Double getPriceCrossed() {
         // Returns 0.0 when absent. OrderCheckStore.getDiscount reads that 0 as no old price and
-        // falls back to the current price.
+        // falls back to the current price. The line totals fall back the same way.
         return priceCrossed == null ? 0.0 : priceCrossed;
     }
 
@@ -259,25 +291,10 @@
      * 80.
      */
     public CharSequence getPriceString(Context context) {
-        if (price == null || !(price > 0)) {
+        if (!hasValidPrice()) {
             return context.getString(R.string.label_not_available);
         }
-        if (priceCrossed == null || priceCrossed.equals(price)) {
-            return new SpannableStringBuilder().append(ViewUtils.formatPrice(context, price.doubleValue()));
-        }
-        String priceQuantity = ViewUtils.formatPrice(context, price);
-        String priceCrossedFinal = ViewUtils.formatPrice(context, priceCrossed);
-        int priceCrossedColor = ContextCompat.getColor(context, R.color.grey_text_color);
-        int priceCrossedStroke = ContextCompat.getColor(context, R.color.palette7);
-        int priceCrossedStrokeWidth = context.getResources().getDimensionPixelOffset(R.dimen.stroke_line_width);
-
-        SpannableStringBuilder span = new SpannableStringBuilder();
-        span.append(priceCrossedFinal);
-        span.setSpan(new RelativeSizeSpan(0.72f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new CrossedPriceSpan(priceCrossedColor, priceCrossedStroke, priceCrossedStrokeWidth, 0.72f), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.append("\n");
-        span.append(priceQuantity);
-        return span;
+        return buildPriceText(context, price, priceCrossed, "");
     }
 
     public int getQuantity() {
@@ -288,8 +305,66 @@
         return quantityInCart;
     }
 
+    /**
+     * How much the whole line saves against its old price: getTotalPriceCrossed minus
+     * getTotalPrice, never below 0.0. With price 100, priceCrossed 120 and quantity 2 this is 40.0.
+     */
+    public double getSavings() {
+        return Math.max(0.0, getTotalPriceCrossed() - getTotalPrice());
+    }
+
     public Long getShelfLife() {
         return shelfLife;
+    }
+
+    /**
+     * Bonuses accrued by the whole line: the per-unit bonus times quantity. A missing bonus or a
+     * quantity that is not positive gives 0.0.
+     */
+    public double getTotalBonuses() {
+        if (quantity <= 0) {
+            return 0.0;
+        }
+        return getBonuses() * quantity;
+    }
+
+    /**
+     * Cost of the whole line at the current price. A null, zero, negative or NaN price, or a
+     * quantity that is not positive, gives 0.0 so the line adds nothing to a sum.
+     */
+    public double getTotalPrice() {
+        if (!hasValidPrice() || quantity <= 0) {
+            return 0.0;
+        }
+        return price * quantity;
+    }
+
+    /**
+     * Cost of the whole line at the old price. Without a positive crossed price the current price
+     * stands in. Follows the same 0.0 rules as getTotalPrice.
+     */
+    public double getTotalPriceCrossed() {
+        if (!hasValidPrice() || quantity <= 0) {
+            return 0.0;
+        }
+        return getOldUnitPrice() * quantity;
+    }
+
+    /**
+     * Text for the whole line, following the same rules as getPriceString but with both amounts
+     * multiplied by quantity. A quantity that is not positive also gives the not-available label.
+     * For example, price 100, priceCrossed 120 and quantity 2 give a struck-through formatted 240
+     * above a formatted 200.
+     */
+    public CharSequence getTotalPriceString(Context context) {
+        if (!hasValidPrice() || quantity <= 0) {
+            return context.getString(R.string.label_not_available);
+        }
+        Double crossedTotal = null;
+        if (priceCrossed != null) {
+            crossedTotal = priceCrossed * quantity;
+        }
+        return buildPriceText(context, getTotalPrice(), crossedTotal, "");
     }
 
     public boolean isGift() {
